The sitting Bengal tiger is drawn as a statue. Its render method is handed the look yaw, the look pitch and the age in ticks, yet uses none of them, so a seated tiger stares straight ahead and never stirs.

We want a seated tiger to turn its head and neck towards where it is looking, within a believable range, and to sway its tail gently and continuously as it ages. The rest of the sitting pose stays put. A render with zero yaw, pitch and age must show exactly today's pose.

The render method receives seven arguments and uses one. func_78088_a calls Body.func_78785_a(scaleFactor) and returns, so netHeadYaw, headPitch and ageInTicks arrive on every frame and are dropped. The angles of neck, head, tail1 and tail2 are written in the constructor, and nothing in the render method changes them. The class comment says as much: the pose is fixed and does not change with the other arguments.

So the need is not for new data from callers. The signature already carries everything a seated animal needs to look alive, and it can stay exactly as it is. What is missing is a step, before Body is drawn, that turns those three values into angles on a few parts.

I limit the motion to four parts. The neck and head follow the look direction, and the two tail parts follow the age. The legs, hips and trunk make the figure read as sitting, and limbSwing and limbSwingAmount describe walking, so I leave both of those arguments unused.

The first trap is accumulation. One model instance probably draws every sitting tiger, frame after frame, so adding the look angle to whatever the part currently holds would make the head spin and would leak one animal's pose into the next. Each render must start from the resting angle. setRotateAngle suits this, because its assignments replace all three angles, so I reuse it rather than writing the fields directly.

That means the resting values are needed in two places: the constructor and the render path. Repeating literals such as 0.13665928F or 0.91053826F would let them drift apart the next time someone adjusts the pose. I give the five non-zero rest angles names and use them in both places. The alternative of reading the angles back from the parts at the end of the constructor would need just as many fields and would hide the values, while the constructor is plainly a table of numbers.

The look angles come in degrees by the platform's convention, while the part angles are radians, so a conversion is needed. Positive pitch means looking down, and a positive x angle tips a forward-facing box down, so no sign has to be flipped. I expect the yaw to follow the same rule as in the platform's own models, which is worth a glance in the game.

I split the turn, with 0.4 going to the neck and 0.6 to the head. Turning the head box alone by a large angle would make it look detached from the neck. The head is probably attached to the neck, in which case the two shares add up to the full look angle. If that attachment turned out to be different, the shares would need another look, so it should be checked in the parent model.

Range matters as well. A tiger that sits still can be asked to look well behind itself, and a blocky neck twisted that far would look broken. I limit the yaw to 60 degrees and the pitch to 30 degrees either way, before splitting. At the yaw limit the neck takes 24 degrees and the head 36.

The yaw also needs wrapping before it is limited. It is probably the difference between two interpolated headings, and such a difference can fall outside plus or minus 180 when one heading has passed the wrap point and the other has not. A yaw of 350 really means 10 degrees the other way. Limiting it directly would give 60 and throw the head to the wrong side, whereas wrapping first gives -10. A target directly behind still flips the head from one limit to the other, which I accept, since either side is equally right there.

For the tail I want a motion that is zero at age zero and never goes below the resting position. A plain sine meets the first wish but swings both ways. The resting tail2 already has a large z angle, and probably lies close to the floor, so reducing that angle could push the tip into the ground. Half of one minus the cosine runs from 0 to 1 and back, so the tail only moves further along the way it already curls and then settles again. With a speed of 0.08 radians per tick a full cycle takes about 78.5 ticks, a little under four seconds at the normal tick rate. The base moves by at most 0.06 radians and the tip by at most 0.3.

Take a yaw of 45, a pitch of 10 and an age of 20. Today the neck stays at x 0.13665928 and y 0, the head at x 0.045553092 and y 0, tail1 at z 0 and tail2 at z 0.91053826. With the new behaviour the neck goes to about x 0.2065 and y 0.3142, and the head to about x 0.1503 and y 0.4712. The sway factor is about 0.515, so tail1 reaches about z 0.031 and tail2 about z 1.065.

Now take a yaw of 350 with pitch and age at zero. Today nothing moves. With the new behaviour the yaw wraps to -10 degrees, giving the neck a y angle of about -0.070 and the head about -0.105, while their x angles and the whole tail stay at rest. With all three inputs at zero, every added term is zero and the four parts get exactly the constructor's values, so any caller that draws the tiger as a static figure by passing zeros sees no change. Callers that pass real values will see movement, which is the point.

The class comment has to change with this, since it calls the figure fixed and says the other arguments have no effect. The comment beside the Body call remains true, because Body is still the only part given a render call and scaleFactor still goes through unchanged. No import is needed, as the standard Math methods cover the cosine and the limits.

A test should pin down the angles after a render: the resting pose for zeros, the two examples above, a yaw of 90 giving the same result as 60, and a pitch of -50 the same as -30. It should also render once with a strong look and then with zeros, and check that the rest angles return exactly, since that catches accumulation. The Body call probably needs a graphics context, so such a test has to provide one or replace that part's drawing.

@@ -1,9 +1,9 @@
 /*
- * Poses the inherited Bengal tiger parts as a fixed sitting figure. Its constructor gives each
- * part new func_78793_a and func_78790_a values and then sets its angles through setRotateAngle.
- * Parts named Right set field_78809_i, and most left/right pairs share box sizes. The render
- * method passes only scaleFactor on to Body, so the pose is the one fixed here and does not change
- * with the other arguments.
+ * Poses the inherited Bengal tiger parts as a sitting figure. Its constructor gives each part new
+ * func_78793_a and func_78790_a values and then sets its angles through setRotateAngle. Parts
+ * named Right set field_78809_i, and most left/right pairs share box sizes. The render method
+ * turns neck and head with the look angles and sways tail1 and tail2 with the age; every other
+ * part keeps the pose fixed here. With yaw, pitch and age all zero the whole figure is at rest.
  */
 package org.jallemex.client.model.pose;
 
@@ -13,6 +13,26 @@
 import org.jallemex.client.model.llibrary.AdvancedModelRenderer;
 
 public class ModelBengalTigerSitting extends ModelBengalTiger {
+
+	// Rest angles, in radians, of the parts that move. The constructor and the render method both
+	// use them, so each render starts from the same pose; angles not named here rest at zero.
+	private static final float NECK_REST_X = 0.13665928F;
+	private static final float HEAD_REST_X = 0.045553092F;
+	private static final float TAIL1_REST_X = 0.7661995F;
+	private static final float TAIL2_REST_X = 0.4452335F;
+	private static final float TAIL2_REST_Z = 0.91053826F;
+
+	// Furthest look to either side and up or down, in degrees, for neck and head together.
+	private static final float MAX_LOOK_YAW = 60.0F;
+	private static final float MAX_LOOK_PITCH = 30.0F;
+	// The neck takes this part of the look and the head takes the remainder.
+	private static final float NECK_LOOK_SHARE = 0.4F;
+	private static final float HEAD_LOOK_SHARE = 1.0F - NECK_LOOK_SHARE;
+
+	// Sway speed in radians per tick, and the largest angle in radians added to each tail part.
+	private static final float TAIL_SWAY_SPEED = 0.08F;
+	private static final float TAIL1_SWAY = 0.06F;
+	private static final float TAIL2_SWAY = 0.3F;
 
 	/**
 	 * ModelBengalTiger's constructor runs first, so every field used here already exists; these
@@ -54,17 +74,17 @@
 		setRotateAngle(topsnout, 0.2766347F, 0.0F, 0.0F);
 		neck.func_78793_a(0.0F, -2.9F, -1.0F);
 		neck.func_78790_a(-3.5F, -3.5F, -4.0F, 7, 7, 5, 0.0F);
-		setRotateAngle(neck, 0.13665928F, 0.0F, 0.0F);
+		setRotateAngle(neck, NECK_REST_X, 0.0F, 0.0F);
 		tail1.func_78793_a(0.0F, -4.0F, 6.2F);
 		tail1.func_78790_a(-1.0F, 0.0F, -1.0F, 2, 9, 2, 0.0F);
-		setRotateAngle(tail1, 0.7661995F, 0.0F, 0.0F);
+		setRotateAngle(tail1, TAIL1_REST_X, 0.0F, 0.0F);
 		ForearmRight.field_78809_i = true;
 		ForearmRight.func_78793_a(0.5F, 4.0F, 0.0F);
 		ForearmRight.func_78790_a(-2.0F, 0.0F, -2.0F, 3, 6, 4, 0.0F);
 		setRotateAngle(ForearmRight, 0.59184116F, 0.0F, 0.0F);
 		tail2.func_78793_a(0.0F, 8.5F, 0.0F);
 		tail2.func_78790_a(-1.0F, 0.0F, -1.0F, 2, 9, 2, 0.0F);
-		setRotateAngle(tail2, 0.4452335F, 0.0F, 0.91053826F);
+		setRotateAngle(tail2, TAIL2_REST_X, 0.0F, TAIL2_REST_Z);
 		CheekRight.field_78809_i = true;
 		// CheekRight's box spans x -6 to 0 and CheekLeft's spans 0 to 6 around the same pivot;
 		// their angles are ±25 degrees about y and ∓10 degrees about z.
@@ -107,7 +127,7 @@
 		setRotateAngle(UpperLegRight, 1.134464F, -0.0F, 0.0F);
 		head.func_78793_a(0.0F, -0.3F, -2.7F);
 		head.func_78790_a(-4.0F, -3.5F, -7.0F, 8, 7, 7, 0.0F);
-		setRotateAngle(head, 0.045553092F, 0.0F, 0.0F);
+		setRotateAngle(head, HEAD_REST_X, 0.0F, 0.0F);
 		Abdomen.func_78793_a(0.0F, -1.4F, 9.0F);
 		Abdomen.func_78790_a(-4.5F, -5.0F, 0.0F, 9, 11, 11, 0.0F);
 		setRotateAngle(Abdomen, 0.08726646F, 0.045553092F, 0.13665928F);
@@ -140,9 +160,48 @@
 
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor) {
+		turnHeadToLook(netHeadYaw, headPitch);
+		swayTail(ageInTicks);
 		// Body is the only part given a render call here, with scaleFactor passed through
 		// unchanged.
 		Body.func_78785_a(scaleFactor);
+	}
+
+	/**
+	 * Turns neck and head from their rest angles towards the look direction, given in degrees. The
+	 * yaw is wrapped before it is limited, so that 350 turns 10 degrees the short way round.
+	 */
+	private void turnHeadToLook(float netHeadYaw, float headPitch) {
+		float yaw = limitToRadians(wrapDegrees(netHeadYaw), MAX_LOOK_YAW);
+		float pitch = limitToRadians(headPitch, MAX_LOOK_PITCH);
+		setRotateAngle(neck, NECK_REST_X + pitch * NECK_LOOK_SHARE, yaw * NECK_LOOK_SHARE, 0.0F);
+		setRotateAngle(head, HEAD_REST_X + pitch * HEAD_LOOK_SHARE, yaw * HEAD_LOOK_SHARE, 0.0F);
+	}
+
+	/**
+	 * Sways the tail about z. The sway runs from 0 to 1 and back, starting at 0 for age 0, so the
+	 * tail only curls further than its rest pose and never drops below it.
+	 */
+	private void swayTail(float ageInTicks) {
+		float sway = (1.0F - (float) Math.cos(ageInTicks * TAIL_SWAY_SPEED)) * 0.5F;
+		setRotateAngle(tail1, TAIL1_REST_X, 0.0F, TAIL1_SWAY * sway);
+		setRotateAngle(tail2, TAIL2_REST_X, 0.0F, TAIL2_REST_Z + TAIL2_SWAY * sway);
+	}
+
+	/** Brings an angle in degrees into the range from -180 (included) to 180 (excluded). */
+	private static float wrapDegrees(float degrees) {
+		float wrapped = degrees % 360.0F;
+		if (wrapped >= 180.0F) {
+			wrapped -= 360.0F;
+		} else if (wrapped < -180.0F) {
+			wrapped += 360.0F;
+		}
+		return wrapped;
+	}
+
+	/** Limits an angle in degrees to max either way and converts it to radians. */
+	private static float limitToRadians(float degrees, float max) {
+		return (float) Math.toRadians(Math.max(-max, Math.min(max, degrees)));
 	}
 
 	/**
